The frequency settings page shows three groups of fields, and all of them accept input whichever setting type is selected. Nothing tells the user which values the selected type uses, so it is easy to fill in a group that has no bearing on it. Set can also be pressed with no type selected, and then it silently does nothing. Only the groups that the selected type uses should accept input, following the selection as it changes. With no type selected, every group and Set should be greyed out. Get must stay available at all times.

The page offers a choice of setting type and then places FreqInRegionSetting, FreqUserSetting and FreqRegionSetting underneath it with three plain add calls. Those calls have no link to settings.freqSettingType. Each sub-view therefore stays enabled whatever the user chooses, unless it disables itself internally, which I think is unlikely and will check.

The Set action does know the difference. Its when branch calls validRange for InRegion, validUser for User and validRegion for InRegionAuto, and every other value falls into the else branch, which returns from the action. So the view already has a rule about which inputs matter for which type, but it only applies that rule after the click and never shows it.

Two awkward results follow. A user who has selected User can edit the in-region group and expect it to count, although the User branch only asks validUser. And a user who has selected nothing can press Set and get no response at all, because the else branch returns without a notification.

I want the enabled state of each sub-view to follow the selected type. The mapping has to agree with the validation, because a field that Set checks must also be one the user can correct. FreqInRegionSetting belongs to InRegion and FreqUserSetting belongs to User. FreqRegionSetting belongs to InRegionAuto, but also to InRegion, because validRange is documented as checking both sequence bounds and the region.

That last case is the easy one to get wrong. If I enabled exactly one sub-view per type, a user with InRegion selected and no valid region would be refused by validRange and would probably have no enabled control to fix it with. Judging by its name, FreqRegionSetting holds the region input, so it has to list both types. I still have to confirm in that sub-view that the region input really lives there.

I hold the mapping in three small sets of FreqSettingType next to the injected model, and derive a fourth set, settableTypes, as their union. Set uses that union, so its enabled state cannot drift from the sub-views: a type that enables no sub-view is also a type that Set does not offer. The sets must be declared before root, since property initialisers run in order and root reads them while it is being built.

For the state itself I use a BooleanBinding from Bindings.createBooleanBinding, with settings.freqSettingType as its dependency. A change listener would work too, but it only runs on a change, so I would also need a separate call for the value present when the page opens. The binding computes its value when it is first read and again after each change, so both cases go through one expression. The helper is notSelected, which is true when none of the given types equals the current value, and this is exactly the sense disableProperty needs.

Each sub-view goes into its own vbox, and I bind the disableProperty of that box. JavaFX treats every node below a disabled parent as disabled, so one binding covers all the inputs in a sub-view without touching the classes themselves. It also lets me keep the add calls by class, so the components are resolved as they are now. The cost is one extra layout container per sub-view, and I should look at the page once to see that the spacing still looks right.

I considered hiding the unused sub-views instead of disabling them. That would make the page change height on every selection, and the user would lose sight of values entered for another type. Greyed fields keep the layout steady and still show those values. I also considered a message for Set without a type, but that needs a new text in the message bundles, while a disabled button says the same thing before the click.

Take User as an example. Today all three sub-views accept input and Set is clickable. With the bindings, notSelected(inRegionTypes) is true and notSelected(regionTypes) is true, so those two boxes are disabled, while notSelected(userTypes) is false and FreqUserSetting stays enabled. Set is enabled as well, since User is in settableTypes. If the user then switches to InRegion, the user box becomes disabled and the other two become enabled.

Now take a null selection. Today pressing Set reaches the else branch and returns, so nothing visible happens. With the bindings, null equals no member of any set, so all three boxes and Set are disabled until a type is chosen. I compare with none and equality, so a null value needs no special treatment. The else branch stays in place as a guard, because the when should still refuse anything it does not know, and its comment now says why it is normally unreachable.

One limit deserves attention. Disabling a group neither clears nor repairs what was typed there, and the code that builds the option for the reader probably reads more fields than the selected type validates. A blank value left in a greyed group may therefore still cause trouble on Set, and the user would have to switch back to that type to correct it. I leave this alone, because changing which values reach the reader is a different decision from showing which inputs apply.

Existing callers keep working. The class is still created without arguments: RFIDModuleSettingView adds it by type, and SettingsPagesTest finds it, takes its root and presses get. That test is the reason to leave Get out of the bindings, apart from the fact that reading the current parameters does not depend on a selected type. The three validation functions keep their names, signatures and results.

A test should set settings.freqSettingType to each of the three types in turn and check which sub-view roots report isDisabled. InRegion is the most valuable case, because it must leave both FreqInRegionSetting and FreqRegionSetting enabled. The test should also start from null and check that Set is disabled while Get is not, then choose a type and see Set become enabled. Changing the type twice in the same view would confirm that the bindings follow later changes as well as the initial value.

@@ -1,6 +1,7 @@
 /*
  * A TornadoFX view edits the reader's frequency settings through the shared SettingsModel. Three
- * radio buttons choose the setting type, and the three sub-views are placed below them. Get asks
+ * radio buttons choose the setting type, and the three sub-views are placed below them. Only the
+ * sub-views that the chosen type uses are enabled, and Set is disabled until a type is chosen. Get asks
  * ReaderController for the current frequency parameters. Set first validates only the model fields
  * that the chosen type needs, then builds a FrequencyOption from the model on a background thread
  * and sends it. Results come back through callbacks and appear as notifications.
@@ -11,6 +12,9 @@
 import com.rfid.reader.IReader.FrequencyOption
 import controllers.ReaderController
 import controllers.maskPaneMsg
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.scene.control.TitledPane
 import models.SettingsModel
 import tornadofx.View
@@ -35,6 +39,20 @@
     val readerController: ReaderController by inject()
     val settings: SettingsModel by inject()
 
+    // The setting types that use each sub-view. They follow validRange, validUser and validRegion:
+    // a field that Set checks for a type must be editable while that type is selected.
+    // These are declared before root, which reads them while it is being built.
+    private val inRegionTypes: Set<FreqSettingType> = setOf(FreqSettingType.InRegion)
+    private val userTypes: Set<FreqSettingType> = setOf(FreqSettingType.User)
+
+    // InRegion is listed here as well, because validRange also checks the region.
+    private val regionTypes: Set<FreqSettingType> = setOf(
+            FreqSettingType.InRegion,
+            FreqSettingType.InRegionAuto)
+
+    // Every type that Set can send.
+    private val settableTypes: Set<FreqSettingType> = inRegionTypes + userTypes + regionTypes
+
     override val root = titledpane(messages.title("freq_setting_title", false), collapsible = false) {
         vbox {
             hbox {
@@ -51,9 +69,20 @@
 
             // The sub-views are added by class, so they resolve to injected components that share
             // the same SettingsModel.
-            add(FreqInRegionSetting::class)
-            add(FreqUserSetting::class)
-            add(FreqRegionSetting::class)
+            // Each one sits in its own box, because disabling the box disables every input in it.
+            // The bindings follow the radio buttons, so no listener has to update the boxes.
+            vbox {
+                disableProperty().bind(notSelected(inRegionTypes))
+                add(FreqInRegionSetting::class)
+            }
+            vbox {
+                disableProperty().bind(notSelected(userTypes))
+                add(FreqUserSetting::class)
+            }
+            vbox {
+                disableProperty().bind(notSelected(regionTypes))
+                add(FreqRegionSetting::class)
+            }
             
             hbox {
                 addClass("single-line-box")
@@ -75,6 +104,9 @@
                 }
                 
                 button(messages["set"]) {
+                    // Without a known setting type there is nothing to send.
+                    disableProperty().bind(notSelected(settableTypes))
+
                     action {
                         // Only the fields used by the selected setting type are validated
                         when (settings.freqSettingType.value) {
@@ -84,6 +116,7 @@
                             FreqSettingType.InRegion -> if (!validRange()) return@action
                             FreqSettingType.User -> if (!validUser()) return@action
                             FreqSettingType.InRegionAuto -> if (!validRegion()) return@action
+                            // The button is disabled for any other value, so this is only a guard.
                             else -> return@action
                         }
 
@@ -121,6 +154,17 @@
     }
 
     /**
+     * Returns a binding that is true while the selected setting type is none of [types]. It is
+     * also true while no type is selected. It is meant for disableProperty, and it is computed
+     * again whenever settings.freqSettingType changes.
+     */
+    private fun notSelected(types: Set<FreqSettingType>): BooleanBinding {
+        return Bindings.createBooleanBinding(
+                Callable { types.none { it == settings.freqSettingType.value } },
+                settings.freqSettingType)
+    }
+
+    /**
      * Checks only region, which is the whole check for InRegionAuto.
      */
     fun validRegion(): Boolean {
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Used for InRegion. Checks both sequence bounds and the region.
+     * Used for InRegion. Checks both sequence bounds and the region, so InRegion has to be listed
+     * in regionTypes as well as in inRegionTypes.
      */
     fun validRange(): Boolean {
         return settings.validate(fields = *arrayOf(
